BackgroundTask lets subclasses override onProgressUpdate, and the main-thread handler already has a branch for progress messages, but nothing in the class ever sends one. A long-running doInBackground2 has no way to report intermediate values, so onProgressUpdate is dead code. I want a protected publishProgress(Progress...) that a worker can call to have its values delivered to onProgressUpdate on the main thread. A chatty worker must not flood the main looper. Progress must never arrive after the task has been cancelled or has finished, and it must not arrive before or after the final result.

The class already has most of the plumbing for progress. The generic parameter Progress is declared, onProgressUpdate(Progress... values) is an overridable hook, and InternalHandler.handleMessage has a case for message code 2 that calls result.task.onProgressUpdate(result.data). The only message ever posted, though, is code 1, from postResult. No method builds a code 2 message, so a subclass that overrides onProgressUpdate never sees it called. Take a worker that downloads a file and wants to report 10, 20, 30 percent. Under the present lines it has no supported way to do that. It would have to build its own Handler, which defeats the purpose of the class.

The missing piece is a publishProgress(Progress... values) method. It should be protected and final, so that subclasses can call it from doInBackground2 and cannot bend its thread handling. Users have to call it by that name, and it mirrors the existing onProgressUpdate hook.

The naive version would post one message per call, carrying the values in a TaskResult, which is exactly what the existing case 2 expects. I don't want that. A worker that reports progress in a tight loop, say once per kilobyte read, would queue thousands of messages on the main looper. Each would run onProgressUpdate, typically to redraw a view, and every frame but the last would be thrown away anyway. The main thread is shared by the whole application, and the shared static mainHandler makes that cost everyone's problem.

So I coalesce. The task keeps an AtomicReference<Progress[]> holding the newest values that have not been delivered yet. publishProgress swaps its values in with getAndSet. If the previous content was null, no message is in flight, so it posts one. If the previous content was non-null, a message is already queued, and that message will pick up the newest values when it runs. On the main thread, delivery does getAndSet(null) and calls onProgressUpdate with what it took.

I checked the race between the worker and the main thread. Suppose the main thread takes A before the worker swaps in B. The worker then sees null and posts a new message. Suppose instead the worker swaps B in while A is still there. The main thread has not taken anything yet, so its later getAndSet(null) returns B. Either way every value that is not overwritten gets delivered, and at most one progress message per task is queued at a time.

With a worker that calls publishProgress(10), publishProgress(20) and publishProgress(30) before the main thread gets a turn, the new code posts exactly one message. It makes a single onProgressUpdate call with [30]. If the main thread keeps up, it makes three calls with [10], [20] and [30], in order. Under the present lines all three calls are impossible, and the equivalent naive version would make three calls regardless of load.

Because the values now travel through the atomic field, the handler's progress branch no longer reads result.data. I send the message with an empty TaskResult, which keeps the message shape the handler already casts to. I route it to a private deliverProgress method on the task. The nested static handler may call it because it sits in the same top-level class. The old direct call to onProgressUpdate(result.data) goes away.

Ordering against the result follows from the looper being FIFO. The worker's publishProgress calls happen before postResult in call(), so any progress message is queued ahead of the result message. If publishProgress replaced values while a message was pending, that pending message, which still precedes the result, delivers the newest values. So onProgressUpdate always runs before onPostExecute or onCancelledResult.

To be safe against progress published from some other thread after the result was posted, finish clears the pending reference before choosing its callback. deliverProgress also refuses to deliver unless status is RUNNING. Since finish sets FINISHED only after its callback returns, nothing can follow it.

Cancellation is the other edge. cancel delegates to future.cancel, and finish already sends a cancelled task's result to onCancelledResult. Progress after cancel should simply disappear. publishProgress returns early when isCancelled() is true. deliverProgress checks isCancelled() again, because the cancel may come after the message was queued. The javadoc on cancel should say that progress not yet delivered is dropped, so it stays true.

A null array, as in publishProgress((Progress[]) null), is ignored. Storing null in the reference would mean "nothing pending" and would quietly break the coalescing handshake.

The magic numbers become named constants, MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS, holding the same values 1 and 2. The switch labels still work because the constants are compile-time ints. Result messages are unchanged on the wire. Only the comments that spoke of "code 1" and "code 2" need rewording, both in postResult and in the handler. The header comment and the doInBackground2 and onProgressUpdate docs gain a sentence about the new path, so none of them describe a class without progress. The new field needs an import of java.util.concurrent.atomic.AtomicReference.

I considered adding a minimum interval between deliveries instead of coalescing. That would need a clock, a delayed message and a setting to tune. Coalescing already bounds the queue at one message per task and adapts on its own to how busy the main thread is, so I leave throttling out. Nothing about execute, executeOnExecutor, the executors or done() changes, and the only change to the result path is that finish clears the pending progress. Callers that never publish progress see identical behaviour.

A test should pin down several things. A task that publishes several values from doInBackground2 delivers at least the last one to onProgressUpdate on the main thread, and does so before onPostExecute. Publishing with the main looper paused delivers exactly one call carrying the newest values. After cancel(true), a later publishProgress produces no onProgressUpdate, and a progress message queued before the cancel is also suppressed. Finally, a null array is a no-op.

@@ -4,7 +4,10 @@
  * thread, then submits a FutureTask that wraps a WorkerCallable. The worker posts its own result.
  * done() posts a null result only when cancellation kept the worker from ever starting. A shared
  * main-looper handler receives the message and calls finish, which chooses onPostExecute or
- * onCancelledResult and marks the task FINISHED, so each instance runs once.
+ * onCancelledResult and marks the task FINISHED, so each instance runs once. publishProgress hands
+ * intermediate values to onProgressUpdate through the same handler. Values published faster than
+ * the main thread handles them are coalesced to the newest, progress always arrives before the
+ * result, and nothing is delivered once the task is cancelled or finished.
  */
 package com.ixvotec.util;
 
@@ -26,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -64,6 +68,15 @@
 			new ThreadPoolExecutor.DiscardPolicy());
 
 	/**
+	 * Message code that carries this task and its result to InternalHandler, which calls finish.
+	 */
+	private static final int MESSAGE_POST_RESULT = 1;
+	/**
+	 * Message code that asks InternalHandler to deliver the newest waiting progress values.
+	 */
+	private static final int MESSAGE_POST_PROGRESS = 2;
+
+	/**
 	 * Bound to the main looper, so finish, onPostExecute and onProgressUpdate run on the main
 	 * thread.
 	 */
@@ -81,6 +94,12 @@
 	 */
 	private final AtomicBoolean taskInvoked = new AtomicBoolean();
 	private final WorkerCallable<Params, Result> worker;
+	/**
+	 * The newest progress values that have not reached the main thread yet, or null when none
+	 * are waiting. A non-null value means a progress message is already queued, so further calls
+	 * to publishProgress only replace the values instead of posting again.
+	 */
+	private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<Progress[]>();
 
 	/**
 	 * Written on the calling thread and the main thread; volatile makes each write visible to the
@@ -102,14 +121,39 @@
 
 	/**
 	 * Runs on a pool thread at background priority. Its return value reaches onPostExecute, or
-	 * onCancelledResult if the task was cancelled in the meantime.
+	 * onCancelledResult if the task was cancelled in the meantime. It may call publishProgress to
+	 * report intermediate values to onProgressUpdate.
 	 */
 	protected abstract Result doInBackground2(Params... params);
 
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * Runs on the main thread with the newest values passed to publishProgress. It is never
+	 * called after the task is cancelled, and always runs before onPostExecute or
+	 * onCancelledResult.
+	 */
 	protected void onProgressUpdate(Progress... values) {
+	}
+
+	/**
+	 * Reports progress from doInBackground2, or from any other thread while the task runs. The
+	 * values are handed to onProgressUpdate on the main thread. Calls made faster than the main
+	 * thread can deliver them are coalesced: only the most recent values still waiting are
+	 * delivered, so a busy worker cannot flood the main looper. Progress published after the
+	 * task is cancelled, or once it has finished, is dropped, and a null array is ignored.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (values == null || isCancelled()) {
+			return;
+		}
+		// Only the call that finds no values waiting posts a message; later calls replace the
+		// waiting values, and the message already queued picks up whatever is newest.
+		if (pendingProgress.getAndSet(values) == null) {
+			mainHandler.obtainMessage(MESSAGE_POST_PROGRESS,
+					new TaskResult<Progress>(this)).sendToTarget();
+		}
 	}
 
 	protected void onCancelledResult(Result result) {
@@ -125,7 +169,8 @@
 
 	/**
 	 * Delegates to the future. A task cancelled while running still posts its result, and finish
-	 * then routes it to onCancelledResult.
+	 * then routes it to onCancelledResult. Progress that has not reached the main thread yet is
+	 * dropped.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		return future.cancel(mayInterruptIfRunning);
@@ -176,9 +221,10 @@
 
 	private Result postResult(Result result) {
 
-		// Message code 1 carries this task and its result to InternalHandler.
-		mainHandler.obtainMessage(1, new TaskResult<Result>(this, result))
-				.sendToTarget();
+		// MESSAGE_POST_RESULT carries this task and its result to InternalHandler. Any progress
+		// message posted earlier by the worker is already ahead of it in the queue.
+		mainHandler.obtainMessage(MESSAGE_POST_RESULT,
+				new TaskResult<Result>(this, result)).sendToTarget();
 		return result;
 	}
 
@@ -225,12 +271,27 @@
 	 * Runs on the main thread. Status becomes FINISHED only after the chosen callback returns.
 	 */
 	private void finish(Result result) {
+		// Progress published from another thread after the result was posted is discarded, so
+		// onProgressUpdate never follows the final callback.
+		pendingProgress.set(null);
 		if (isCancelled()) {
 			onCancelledResult(result);
 		} else {
 			onPostExecute(result);
 		}
 		status = Status.FINISHED;
+	}
+
+	/**
+	 * Runs on the main thread. Takes the newest waiting progress values, if any, and hands them
+	 * to onProgressUpdate while the task is still running and not cancelled.
+	 */
+	private void deliverProgress() {
+		Progress[] values = pendingProgress.getAndSet(null);
+		if (values == null || status != Status.RUNNING || isCancelled()) {
+			return;
+		}
+		onProgressUpdate(values);
 	}
 
 	private static abstract class WorkerCallable<Params, Result> implements
@@ -248,13 +309,13 @@
 		public void handleMessage(Message msg) {
 			TaskResult result = (TaskResult) msg.obj;
 			switch (msg.what) {
-			// Code 1 finishes the task with data[0]; code 2 passes the whole array to
-			// onProgressUpdate.
-			case 1:
+			// MESSAGE_POST_RESULT finishes the task with data[0]; MESSAGE_POST_PROGRESS delivers
+			// the newest progress values waiting on the task.
+			case MESSAGE_POST_RESULT:
 				result.task.finish(result.data[0]);
 				break;
-			case 2:
-				result.task.onProgressUpdate(result.data);
+			case MESSAGE_POST_PROGRESS:
+				result.task.deliverProgress();
 				break;
 			}
 		}
